BAVContainer overrides all five addView overloads to place the close button, and each does the same thing. Because ViewGroup routes every overload through one of them, adding a single banner calls the close-button logic several times. Placing the button also re-enters the container's own addView. The container also carries overrides that only call super, plus a dead index check. The class should override only what it actually changes, and adding a banner should place the close button exactly once. What callers see must not change: the same children, in the same order, with the same visibility.

Today the container overrides all five public addView overloads. Each one calls the matching super overload and then addCloseButton. In the framework, ViewGroup does not handle these overloads separately. The one-argument form calls addView(child, -1). The index-only and width/height forms build default layout params. The LayoutParams-only form passes index -1. All of them end in addView(child, index, params). Since that call is virtual, a single outer call passes through several of our own overrides on the way down, and each of those overrides runs addCloseButton again on the way back up.

Take addView(mBannerView), which both banner classes use, with setShowCloseBtn(true). It runs the one-argument override, then the (child, index) override, then the three-argument override. The innermost one calls addCloseButton and finds no tagged view. It then adds the button with super.addView(mCloseBtn, mCloseBtnLayoutParams), and that re-enters the three-argument override for the button. That nested call runs addCloseButton a second time, which stops because the tag is now present. Back up the chain, the two outer overrides each call addCloseButton again, and both do nothing. That is four runs of the check to add one child. The result is correct, but only because the tag lookup absorbs the repeats. The comment inside addCloseButton has to explain the recursion for the same reason.

The inner check, indexOfChild(mCloseBtn) <= 0, is dead code. It only runs once findViewWithTag(TAG_CLOSE) has returned null, and the button carries that tag. So the button cannot be a child at that point, and indexOfChild returns -1. The "<= 0" also reads as if index 0 were a state to re-add from, and that would be wrong if it could ever happen. Removing the check makes the real guard, the tag lookup, the only one.

The fix is to keep a single override, addView(View, int, ViewGroup.LayoutParams), since every overload arrives there. It calls super and then addCloseButton once. Inside addCloseButton, I add the button with super.addView(mCloseBtn, -1, mCloseBtnLayoutParams). That calls the three-argument ViewGroup method directly, so it skips our override and nothing re-enters. The index -1 is what ViewGroup's two-argument LayoutParams form passed anyway, so the button still goes to the end of the child list and is drawn above the banner. I thought about keeping the re-entrant call and guarding the override with child != mCloseBtn, but that keeps the recursion and just hides it behind a second condition. Calling the super overload directly is shorter and needs no explanation.

The other overrides, onVisibilityChanged, onFocusChanged and onLayout, only forward to super with the same arguments, so they do nothing. Removing them leaves the class listing only what it changes: the addView hook, window attach and detach, and measuring. With onFocusChanged gone, nothing uses the Rect import, so it goes as well. ViewGroup is still needed for ViewGroup.LayoutParams in the remaining override, and NonNull and Nullable are still used by the constructors. The class header comment says the button "is added by each addView override", which will no longer be true, so I reword it to say the single override that every overload reaches.

Callers see the same behaviour. With the flag false, addView(mBannerView) still gives exactly one child. With the flag true, it still gives two children: the banner at index 0 and the tagged button at index 1, made VISIBLE. The addView(mBannerView, flp) path still honours flp, because the LayoutParams overload passes the params through unchanged to the three-argument method. If a second child is added later, the tag is found and no second button appears. The new child lands after the button, exactly as now. After a click the button is GONE but still a child, so the tag lookup still finds it and later adds do not show it again. That also matches the present code, because setVisibility(VISIBLE) sits inside the same guarded branch as before.

One edge case is addViewInLayout, which ViewGroup does not route through addView. It bypasses the close button today as well, since none of the old overrides covered it. So this is not a regression, and I leave it alone. The other is a subclass that overrode one of the removed addView overloads and called super. That call would now reach ViewGroup's version, which routes to our remaining override, so the button logic still runs once. The class is package-private, and the banner classes only construct it, so this is probably not a real concern either way.

onMeasure and the listener forwarding in onAttachedToWindow and onDetachedFromWindow stay as they are. The attach and detach blocks repeat their two null-checked calls, but that repetition is small and symmetrical. Folding it into a helper would add indirection without removing any complexity.

A test should add a child through each of the five overloads with the flag set. Each time it should assert a child count of 2, that the last child has the close tag and is VISIBLE, and that the layout params passed for the banner are the ones it received. A second add should leave exactly one tagged child. With the flag unset the count should be 1. A click on the button should make it GONE and call onClosed once. A later add should neither add another button nor make the existing one visible again.

@@ -3,12 +3,12 @@
  * tied to the width. It can also add a close button after any child is added, and it forwards
  * window attach, window detach and close clicks to listeners set by the owner. The minimum sizes
  * come from calculate in the constructor. The close button is built once there and is added by
- * each addView override, but only when setShowCloseBtn(true) was called beforehand.
+ * the single addView override that every overload reaches, but only when setShowCloseBtn(true)
+ * was called beforehand.
  */
 package com.valretix.platform.banner;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -101,30 +101,10 @@
         this.showCloseBtn = showCloseBtn;
     }
 
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-        addCloseButton();
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        addCloseButton();
-    }
-
-    @Override
-    public void addView(View child, int index) {
-        super.addView(child, index);
-        addCloseButton();
-    }
-
-    @Override
-    public void addView(View child, int width, int height) {
-        super.addView(child, width, height);
-        addCloseButton();
-    }
-
+    /**
+     * Every addView overload of ViewGroup ends up here, so this is the only place that has to
+     * append the close button after a child.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -135,12 +115,9 @@
         // Because the button is looked up by tag, it is added only once even when several children
         // are added.
         if (showCloseBtn && findViewWithTag(TAG_CLOSE) == null) {
-            if (indexOfChild(mCloseBtn) <= 0) {
-                // The button is added after the child, so it is drawn above the banner. ViewGroup
-                // routes this overload into the three-argument override, which calls
-                // addCloseButton again; by then the tag is found, so the nested call stops.
-                super.addView(mCloseBtn, mCloseBtnLayoutParams);
-            }
+            // The button is added after the child, so it is drawn above the banner. The
+            // three-argument super overload is called directly, so this does not re-enter addView.
+            super.addView(mCloseBtn, -1, mCloseBtnLayoutParams);
             mCloseBtn.setVisibility(VISIBLE);
         }
     }
@@ -166,16 +143,6 @@
         if (windowStatusListener != null) {
             windowStatusListener.onDetachFromWindow();
         }
-    }
-
-    @Override
-    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-    }
-
-    @Override
-    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     public void setWindowLifecycleCallback(IViewStatusListener windowLifecycleCallback) {
@@ -212,9 +179,4 @@
         }
         setMeasuredDimension(widthSize, calcHeightSize);
     }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
 }
